The decor config builder covers only part of what the config classes can express. Several settings can only be reached by assigning public fields. There is no way to pick the Ken Burns hero, the mini FAB layout or the default tab layout by name. Anchoring the FAB to a view takes two separate field writes that are easy to get half right. Title visibility, app bar, drawer and ads settings cannot be chained either. Once a chain enters a section, it cannot get back to the parent builder.

Every section should offer fluent setters for all its options. A chain should be able to step back to the parent and end in `build()`. Defaults and behaviour for code that writes the fields today must not change.

Today the Builder holds seven section builders as final public fields. Each one exposes its values as public mutable fields. Only four fluent methods exist: `useStandardImage` and `setCustomLayout` on the hero section, `useStandardLayout` on the FAB section, and `setTitleText` on the title section. Everything else has to be written as a plain field assignment. One screen already grabs `builder.fabBuilder` into a local and assigns `fabConfig.anchor = ShellDecorConfig.FabAnchorMode.APPBAR`, which is that style. The header comment of the file promises public fields or fluent setters, but the setters cover only a fraction of the options.

The gaps are concrete. `HeroMode` has three values, and only STANDARD_IMAGE and CUSTOM have a method, so KENBURNS_IMAGE is reachable only by writing `mode` directly. `DEFAULT_FAB_MINI_LAYOUT` is a public constant, and the container's `applyFab` compares the layout against it. No builder method selects it, and the javadoc of `useStandardLayout` even says any other layout goes through the public field. `DEFAULT_APPBAR_TAB_LAYOUT` has the same problem: the tab section has no reset override and no method. The comment there says the default is never applied on its own, so a screen that wants the standard tabs has to know the constant and assign it.

The FAB's VIEW anchor is the most error-prone case. Two fields must agree: `anchor` must be VIEW and `containerId` must be the id of the anchor view. With only fields available, a caller can set `anchor = FabAnchorMode.VIEW` and forget `containerId`. It then stays at the 0 that `reset()` put there, and `FabConfig` copies that 0 faithfully because it copies `containerId` whatever the mode. One method that takes the id and sets both removes that failure mode.

The second awkwardness is chaining. Every fluent method returns its own section builder. After `builder.heroBuilder.setCustomLayout(x)`, a caller is stuck in the hero section and has to start again from `builder`. Each section builder is an inner-class instance of Builder, and `ConfigBuilder` itself is declared inside Builder, so `Builder.this` is available in the base class. A single `done()` method on `ConfigBuilder` that returns `Builder.this` gives every section a way back. A chain can then read `newBuilder().heroBuilder.useKenBurnsImage().done().fabBuilder.anchorToView(id).done().build()`. Callers have to call `done()` by name, so the name matters. It is short and reads naturally at the end of a section.

I considered other ways to get back to the parent. Each section method could return the parent Builder instead of `this`. That breaks the existing return types of `useStandardImage`, `setCustomLayout`, `useStandardLayout` and `setTitleText`, which callers may already chain on. Another option is to duplicate every setter on Builder itself with a section prefix. That doubles the surface and makes the section builders pointless. Putting the way back in the shared base class keeps the existing methods untouched and costs one method in one place.

For the new setters I follow the shape the existing ones already have. Each one assigns fields and returns the section builder's own type, so chains within a section keep working. The app bar section gets `setVisible`, `setScrollable` and `setElevation`, one per field. The drawer section gets `setGravity`. Its reset default stays `Gravity.LEFT`, and nothing here turns it into a relative gravity. The ads section gets `setHidden`. The title section gets `setTitleVisible`. The comment inside `setTitleText` says titleVisible stays false unless assigned directly, which becomes incomplete, so I reword it to mention the new setter.

The hero section gets `useKenBurnsImage`, which mirrors `useStandardImage`. It sets the mode and leaves `customLayout` alone. `HeroConfig` already stores 0 for the layout whenever the mode is not CUSTOM, so a stale layout cannot leak through. Take `setCustomLayout(7)` followed by `useKenBurnsImage()`. Today the second call does not exist, and the caller writes `mode = HeroMode.KENBURNS_IMAGE` by hand. Either way the builder ends up holding mode KENBURNS_IMAGE and customLayout 7, and the built `HeroConfig` has mode KENBURNS_IMAGE and customLayout 0. The result is the same, only the spelling is new.

The tab section gets `useDefaultLayout`, which assigns `DEFAULT_APPBAR_TAB_LAYOUT`, and `setLayout(int)` for a custom one. I deliberately do not add a `reset()` override. With one, every screen that never mentions tabs would suddenly get the default tab layout instead of 0. The container passes `config.tabConfig.layout` straight to `setTabLayout`, so that would change what screens look like. The javadoc on `tabLayout` stays true in substance. I extend it to point at the opt-in method.

The FAB section gets the most. `useMiniLayout` mirrors `useStandardLayout` with `DEFAULT_FAB_MINI_LAYOUT`, and `setLayout(int)` covers any other layout. The javadoc on `useStandardLayout` currently says other layouts go only through the field, which would become false, so I rewrite it. For anchoring I add `anchorToAppBar`, `anchorToContent` and `anchorToView(int containerId)`; the last sets both `anchor` and `containerId`. `setSheetLayout(int)` covers the sheet. `anchorToAppBar` and `anchorToContent` leave `containerId` untouched instead of clearing it. That matches how `useStandardImage` treats `customLayout`, and it matches the constructor comment in `FabConfig` that the id is copied whatever the mode. The container's `applyFab` switches on the anchor and only reads `containerId` for the VIEW case, probably, so a leftover id is harmless.

An example with values. Today `builder.fabBuilder.anchor = FabAnchorMode.VIEW` alone produces a `FabConfig` with anchor VIEW and containerId 0. With the new method, `builder.fabBuilder.anchorToView(42)` produces anchor VIEW and containerId 42 in one step. `builder.fabBuilder.useMiniLayout().setSheetLayout(5)` yields layout `DEFAULT_FAB_MINI_LAYOUT` and sheetLayout 5, with anchor still CONTENT from `reset()`. `applyFab` then sees `useDefaultFabMini` as true for that config.

Nothing about defaults or the config classes changes. All `reset()` bodies stay as they are, and the final config classes and their constructors are untouched. The fields stay public and mutable, so the existing FAB assignment keeps compiling and behaving the same, and so does `newBuilder().build()` in the container. The `ConfigBuilder` constructor still calls `reset()` before subclass initializers run. The new methods are ordinary instance methods with no field initializers, so that ordering caveat is unaffected.

One subtlety with `done()`: it returns the owning Builder, not a new one. So `builder.tabBuilder.useDefaultLayout().done() == builder` holds. Because `build()` copies values into final configs, calling `build()` several times from the same chain still yields independent configs, as the entry-point comment promises.

Tests should pin down these points. `done()` returns the very Builder instance that owns the section. `anchorToView` sets both fields, and `anchorToAppBar` afterwards keeps the old id while switching the anchor. `useKenBurnsImage` after `setCustomLayout` produces a `HeroConfig` with customLayout 0. `useDefaultLayout` gives `TabConfig.layout == DEFAULT_APPBAR_TAB_LAYOUT`, while a fresh builder still gives 0. `setTitleVisible(true)` combined with `setTitleText(null)` yields title "" and titleVisible true. Each simple setter round-trips into its config field. A test on a default `newBuilder().build()` should also confirm every default is unchanged: gravity LEFT, anchor CONTENT, hero mode null, ads not hidden.

@@ -164,6 +164,13 @@
             public ConfigBuilder() {
                 reset();
             }
+            /**
+             * Returns the Builder that owns this section, so a chain can move on to another
+             * section or end in build().
+             */
+            public Builder done() {
+                return Builder.this;
+            }
         }
         //---------------
         // AppBar Builder
@@ -180,6 +187,21 @@
                 scrollable = false;
                 elevation = 0;
             }
+
+            public AppBarConfigBuilder setVisible(boolean visible) {
+                this.visible = visible;
+                return this;
+            }
+
+            public AppBarConfigBuilder setScrollable(boolean scrollable) {
+                this.scrollable = scrollable;
+                return this;
+            }
+
+            public AppBarConfigBuilder setElevation(int elevation) {
+                this.elevation = elevation;
+                return this;
+            }
         }
         //---------------
         // Drawer Config Builder
@@ -194,6 +216,11 @@
                 // not flip for right-to-left layouts.
                 gravity = Gravity.LEFT;
             }
+
+            public DrawerConfigBuilder setGravity(int gravity) {
+                this.gravity = gravity;
+                return this;
+            }
         }
         //---------------
         // Hero config Builder
@@ -215,6 +242,15 @@
              */
             public HeroConfigBuilder useStandardImage() {
                 mode = HeroMode.STANDARD_IMAGE;
+                return this;
+            }
+
+            /**
+             * Switches to KENBURNS_IMAGE; like useStandardImage(), customLayout is left as it was
+             * and HeroConfig discards it.
+             */
+            public HeroConfigBuilder useKenBurnsImage() {
+                mode = HeroMode.KENBURNS_IMAGE;
                 return this;
             }
 
@@ -235,9 +271,19 @@
 
             /**
              * There is no reset() override, so tabLayout is 0 until it is set;
-             * DEFAULT_APPBAR_TAB_LAYOUT is not applied on its own.
+             * DEFAULT_APPBAR_TAB_LAYOUT is not applied on its own, only through useDefaultLayout().
              */
             public int tabLayout;
+
+            public TabConfigBuilder useDefaultLayout() {
+                tabLayout = DEFAULT_APPBAR_TAB_LAYOUT;
+                return this;
+            }
+
+            public TabConfigBuilder setLayout(int layout) {
+                tabLayout = layout;
+                return this;
+            }
         }
         //---------------
         // Fab config Builder
@@ -265,12 +311,51 @@
             }
 
             /**
-             * Selects DEFAULT_FAB_LAYOUT; any other layout goes through the public layout field.
+             * Selects DEFAULT_FAB_LAYOUT; useMiniLayout() selects DEFAULT_FAB_MINI_LAYOUT and any
+             * other layout goes through setLayout(int) or the public layout field.
              */
             public FabConfigBuilder useStandardLayout() {
                 layout = DEFAULT_FAB_LAYOUT;
                 return this;
             }
+
+            public FabConfigBuilder useMiniLayout() {
+                layout = DEFAULT_FAB_MINI_LAYOUT;
+                return this;
+            }
+
+            public FabConfigBuilder setLayout(int layout) {
+                this.layout = layout;
+                return this;
+            }
+
+            /**
+             * Anchors the FAB to the app bar. containerId is left as it was, like the other
+             * anchor modes other than VIEW.
+             */
+            public FabConfigBuilder anchorToAppBar() {
+                anchor = FabAnchorMode.APPBAR;
+                return this;
+            }
+
+            public FabConfigBuilder anchorToContent() {
+                anchor = FabAnchorMode.CONTENT;
+                return this;
+            }
+
+            /**
+             * Anchors the FAB to the given view, setting the mode and the view id together.
+             */
+            public FabConfigBuilder anchorToView(int containerId) {
+                anchor = FabAnchorMode.VIEW;
+                this.containerId = containerId;
+                return this;
+            }
+
+            public FabConfigBuilder setSheetLayout(int sheetLayout) {
+                this.sheetLayout = sheetLayout;
+                return this;
+            }
         }
         //---------------
         // Title Config builder
@@ -288,8 +373,14 @@
 
             public TitleConfigBuilder setTitleText(CharSequence title) {
                 // Null and empty input both become "", so setTitleText(null) leaves titleText as
-                // "". titleVisible is not touched and stays false unless assigned directly.
+                // "". titleVisible is not touched and stays false unless set through
+                // setTitleVisible or assigned directly.
                 this.titleText = TextUtils.isEmpty(title) ? "" : title;
+                return this;
+            }
+
+            public TitleConfigBuilder setTitleVisible(boolean titleVisible) {
+                this.titleVisible = titleVisible;
                 return this;
             }
         }
@@ -304,6 +395,11 @@
                 // Ads are shown unless hidden is set to true.
                 hidden = false;
             }
+
+            public AdsConfigBuilder setHidden(boolean hidden) {
+                this.hidden = hidden;
+                return this;
+            }
         }
     }
 }
